The element-string parser ignores the GS group separator that ends a variable-length field when the next field follows it. Today a variable field swallows everything after it, separator included, up to its maximum length. So "10ABC<GS>17240101" comes out as one batch number instead of a batch and an expiry date. A separator after a fixed field makes the whole parse fail.

Separators should end variable fields and should be skipped between element strings. A separator inside a fixed field's data means the input is corrupt and should be rejected. Input holding only separators should count as empty.

The parser walks raw from the left and tries AI prefixes of two, three and four characters against LENGTHS. A four-character AI can also match through its three-digit stem plus "n". A fixed field takes exactly its length. A variable field ends at Math.min(raw.length(), aiSize - length), where the negative length stands for the maximum. Then parse recurses on what is left. Nothing in that path knows about the GS character (0x1D). GS1 uses it, transmitted for FNC1, precisely to end a variable-length field that is not the last one. Since the variable branch only looks at length, it runs straight through the separator and into the next element string.

Take "10ABC<GS>17240101", which is 14 characters. AI 10 is v20, so end is min(14, 22) = 14 and the result is "(10)ABC<GS>17240101". That is one bogus batch field with a control character inside. Now take "0109501101530003<GS>10AB". AI 01 is fixed at 14, so end is 16 and the first field is fine. The recursion then gets "<GS>10AB". No AI prefix of that string matches, so the loop falls through to the NotFoundException and the whole segment fails. The caller in SegmentDecoder simply does SegmentText.parse(segment.text), so both outcomes reach the decoder unchanged.

I want the separator to act as a terminator. The cleanest split is to handle it in two spots. First, a variable field ends at the first separator if one comes before its maximum or the end of raw. Second, parse skips a separator sitting at the start of whatever it is given. With that second rule, the recursion needs no special case. The separator after a variable field, an optional one after a fixed field, and one in front of the first element string are all dropped by the same check. A consecutive run of separators is dropped one at a time. I considered splitting raw on GS up front and parsing each piece. That would wrongly break a fixed field whose data happened to contain the character instead of rejecting it. It would also need a second loop around the recursive walk.

I put the variable end computation into a small private helper, variableEnd(raw, start, max). It keeps the ternary in parse readable, and it takes the maximum as a positive count, so the negated length is converted only once at the call site. The helper computes the same bound as today, Math.min(raw.length(), start + max). It then takes the first separator at or after start only if it lies strictly before that bound. A separator exactly at the bound is left where it is, and the leading skip in the next call consumes it.

Fixed fields need one more guard. If a fixed field's exact span contains a separator, the input cannot be a valid element string. Today such input passes through with the control character embedded in the data. I extend the existing end > raw.length() check so that it also throws when raw.substring(aiSize, end) contains GS. Variable fields can never trip that check, because their end stops at the separator. The short-input case keeps the same exception as before.

With these rules, "10ABC<GS>17240101" gives AI 10 a bound of 14 and a separator at index 5, so the field ends at 5 with data "ABC". The rest, "<GS>17240101", loses its separator, and "17240101" parses as AI 17 fixed 6. The result is "(10)ABC(17)240101". The second example becomes "(01)09501101530003(10)AB". A raw made only of separators recurses down to the empty string and returns null, the same as an empty raw does now. Input with no separators takes exactly the old path, so existing results stay identical.

Comments need mending. The class description now says separators are understood. A GS constant gets a short note on its role. The parse Javadoc claims a variable field takes the rest of raw up to its maximum, which stops being true, so it has to name the separator, the skipping and the new rejection. The leading-skip branch gets a one-line comment so nobody mistakes it for ignoring real data.

A test should pin down the behaviour at each separator position. A separator ending a variable field should split it from the next field. A separator after a fixed field should be skipped. A leading separator should be tolerated. A separator exactly at a variable field's maximum should end that field and be consumed. A separator inside a fixed field should throw NotFoundException. Input of only separators should return null. One more case should check that a separator-free string parses exactly as before.

@@ -6,9 +6,13 @@
 import java.util.Map;
 
 /**
- * Splits the text of a decoded segment into GS1 element strings, written as "(AI)data".
+ * Splits the text of a decoded segment into GS1 element strings, written as "(AI)data". A GS
+ * separator ends a variable-length field and is dropped between element strings.
  */
 public final class SegmentText {
+
+   // group separator, transmitted for FNC1, that ends a variable-length field before the next AI
+   private static final char GS = '\u001D';
 
    /**
     * GS1 application identifiers and the length of their data. "vN" is a variable-length field of
@@ -44,13 +48,19 @@
    }
 
    /**
-    * Returns the element strings of raw, each as "(AI)data", or null for an empty raw. A fixed
-    * field takes its exact length, a variable one the rest of raw up to its maximum. Throws when
-    * raw starts with no known AI or is too short for a fixed field.
+    * Returns the element strings of raw, each as "(AI)data", or null for an empty raw or one of
+    * separators only. A fixed field takes its exact length, a variable one the rest of raw up to
+    * its maximum or the first separator, whichever comes first. A separator before an element
+    * string is skipped. Throws when raw starts with no known AI, is too short for a fixed field or
+    * has a separator inside a fixed field.
     */
    public static String parse(String raw) throws NotFoundException {
       if (raw.isEmpty()) {
          return null;
+      }
+      if (raw.charAt(0) == GS) {
+         // a separator before an element string, such as one ending a field, carries no data
+         return parse(raw.substring(1));
       }
       for (int aiSize = 2; aiSize <= 4 && aiSize <= raw.length(); aiSize++) {
          Integer length = LENGTHS.get(raw.substring(0, aiSize));
@@ -60,8 +70,8 @@
          if (length == null) {
             continue;
          }
-         int end = length < 0 ? Math.min(raw.length(), aiSize - length) : aiSize + length;
-         if (end > raw.length()) {
+         int end = length < 0 ? variableEnd(raw, aiSize, -length) : aiSize + length;
+         if (end > raw.length() || raw.substring(aiSize, end).indexOf(GS) >= 0) {
             throw NotFoundException.getNotFoundInstance();
          }
          String rest = parse(raw.substring(end));
@@ -69,4 +79,14 @@
       }
       throw NotFoundException.getNotFoundInstance();
    }
+
+   /**
+    * Returns where the variable-length field of at most max characters starting at start ends: at
+    * the first separator, or at the end of raw or after max characters, whichever comes first.
+    */
+   private static int variableEnd(String raw, int start, int max) {
+      int end = Math.min(raw.length(), start + max);
+      int separator = raw.indexOf(GS, start);
+      return separator >= 0 && separator < end ? separator : end;
+   }
 }
